When the loop alarm editor stays open past midnight, or the user comes back to it the next day, it goes on describing yesterday. The "today" label sits on the wrong day or is missing, the start date still carries the tomorrow wording, and the cycle range may be the old one. People often set alarms late in the evening, so this misleads them just when they check their schedule. The editor should follow the current day while it is on screen and on return to it, including after a clock or time zone change, without disturbing the switches or rows being edited.

Three things in this list depend on what day it is now. The today label goes on the row whose position equals the current day in the cycle. The start date uses the tomorrow wording only when getDaysBetween(now, start) is exactly 1. The cycle range switches between loop_alarm_start_cycle and loop_alarm_now_cycle depending on whether the start is still ahead.

All three are worked out when a row is bound. updateTodayVisibility takes a fresh Calendar.getInstance() each time it runs, so its answer is right at that moment and at no later one. Nothing in the lifecycle handling here looks at the clock again: the adapter is a lifecycle observer, but the handler it has is onDestroy, which dismisses dialogs. A list bound at 23:50 and left alone is therefore wrong from midnight on.

Take a loop that starts on 12 March, opened at 23:58 on 11 March. At bind time the gap from now to the start is 1, so the header shows the tomorrow wording and the future form of the range. The gap from start to now is negative, so dayOfWeek stays -1 and no row has the label. Two minutes later the loop has begun, but the screen still says it starts tomorrow and marks no day.

With the new behaviour, the minute tick at 00:00 finds that the day has changed and asks the rows to redo their day-dependent parts. The gap is now 0, so the start shows the bare date and the range uses loop_alarm_now_cycle. getDayInCycle is consulted, and it probably answers 1 on the first day, which puts the label on the row at position 1. A second case is simpler: a list bound on day 2 of a running cycle and resumed the next morning has its label on row 2 today, and moves it to row 3 on return if the cycle is long enough.

The smallest answer would be to call notifyDataSetChanged whenever the screen starts again. That covers coming back the next day but misses the case that matters most here, somebody sitting in the editor as midnight passes, because no lifecycle event happens then. So I want both: a check in onStart and a receiver that lives between onStart and onStop.

For the receiver I listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute while the device is awake, so it catches midnight promptly, and the other two cover a clock or zone changed under us. A Handler posted for the next midnight is the other obvious route, but it would have to be rescheduled after every clock change, so it needs the same broadcasts anyway. These are all system broadcasts, so the registration needs no exported flag.

A tick every minute must not mean a refresh every minute. I keep the moment the list was last checked against in shownDay and compare year, day of year and time zone id. With shownDay at 11 March 23:58 and a tick at 23:59, everything matches and nothing is notified. At 00:00 the day of year differs, shownDay moves forward and one notification goes out; the tick at 00:01 matches again.

The zone belongs in that comparison because the stored start is a point in time. A start saved as 12 March 23:30 in Berlin falls on 13 March in Tokyo, so its date and the current cycle day can change even when the local date of now does not. Comparing only the date of now would leave the header wrong after such a move. The old Calendar keeps the zone it was created with, so its fields still describe the day that was on screen.

How the rows are refreshed matters as much as when. A full bind also sets the switch from the alarm and attaches its listeners again, and the midnight tick may land while a finger is on the switch or the user is about to tap a row. I therefore notify with a payload, PAYLOAD_DAY, and override the three-argument onBindViewHolder to redo only the day-dependent parts. For the header that is updateCycleRange and bindStartTime; for an alarm row it is updateTodayVisibility.

The override takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_DAY. Everything else goes to super, which calls the ordinary bind. RecyclerView hands over an empty list when a holder has not been bound yet or when a plain notifyItemChanged was merged with ours, so a pending full update is never lost to the short path. A non-empty payload also lets the default animator reuse the same holder, so the rows should not cross-fade at midnight.

An empty list needs no special handling: itemCount is then 0 and notifying a range of length 0 does nothing. shownDay starts at construction time, which may be slightly before the first bind. If midnight falls between the two, the worst result is one extra light refresh of rows that are already right.

None of this writes to mAlarm or to alarms; the refresh only recomputes text and visibility. An open dialog stays as it is, since the refresh touches list rows alone. A host that never adds the adapter to a lifecycle gets no onStart, hence no receiver, and keeps today's behaviour. The class comment should say so, because it now covers more than onDestroy.

Registration and release are paired through onStart and onStop, and the lifecycle delivers a missed onStart to an observer added late. The one way to unbalance them is to remove the observer while the owner is still started, which would leave the receiver registered. Hosts probably add the adapter once and leave it, but that still has to be checked.

A test should pin the decision and the scope of the refresh. With the clock moved from 23:58 on 11 March to 00:00 on 12 March, one range change carrying PAYLOAD_DAY should be observed, and none for a tick within the same day and zone. A zone change on the same date should notify. Binding a row with only that payload should change the today label and leave the switch state and its listeners alone, while an empty payload list should still give a complete bind.

@@ -9,7 +9,10 @@
  */
 package com.oplus.alarmclock.alarmclock.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.util.Pair
 import android.view.LayoutInflater
@@ -43,13 +46,21 @@
 import java.util.Calendar
 
 /**
- * mAlarm is the parent loop alarm whose cycle settings the header shows and edits; onDestroy only
- * runs if this adapter is added as an observer to a lifecycle.
+ * mAlarm is the parent loop alarm whose cycle settings the header shows and edits; onStart, onStop
+ * and onDestroy only run if this adapter is added as an observer to a lifecycle. Without one, the
+ * texts that depend on the current day are brought up to date only when their row is bound.
  */
 class LoopAlarmListAdapter(private val mContext: Context, private val mAlarm: Alarm) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DefaultLifecycleObserver, View.OnClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload that asks a bound row to redo only the parts that depend on the current
+         * day.
+         */
+        private const val PAYLOAD_DAY = "payload_day"
+    }
 
     /**
      * Per-day alarms of the cycle; entry i is shown at adapter position i + 1, and LoopAlarmUtils
@@ -72,6 +83,22 @@
      * on both paths.
      */
     private val clickGuard = ClickChecker()
+
+    /**
+     * The moment the day-dependent texts were last checked against. It keeps the time zone it was
+     * created with, so its fields describe the day that is on screen.
+     */
+    private var shownDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Registered only between onStart and onStop. The minute tick catches midnight; the other
+     * actions of the filter catch a changed clock or time zone.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * Sizes are read once in init: the small one for each row's today label, the large one for the
@@ -213,6 +240,45 @@
     }
 
     /**
+     * Starts following the clock, and checks once right away because the day may have changed
+     * while the owner was stopped and nothing was registered.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext.registerReceiver(dayReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Stops following the clock; the next onStart makes up for a day change missed meanwhile.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        mContext.unregisterReceiver(dayReceiver)
+    }
+
+    /**
+     * Does nothing while the date and time zone match shownDay, so the minute ticks of one day cost
+     * no rebind. The zone counts because the stored start can fall on another date in a new zone.
+     */
+    private fun refreshIfDayChanged() {
+        val now = Calendar.getInstance()
+        val upToDate = now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR) &&
+            now.timeZone.id == shownDay.timeZone.id
+        if (upToDate) {
+            return
+        }
+        shownDay = now
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY)
+    }
+
+    /**
      * Dismisses each dialog that is still showing, then clears all three references so the adapter
      * holds none of them after the owner is gone.
      */
@@ -271,6 +337,37 @@
             // index.
             val id = a_2.a(itemCount - 1, pos)
             a_2.d(holder.itemView, id)
+        }
+    }
+
+    /**
+     * A change that carries nothing but PAYLOAD_DAY redoes the day-dependent parts and leaves the
+     * switches and listeners alone. Every other case, an empty payload list included, is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY }) {
+            bindDay(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The header shows the cycle range and the start date relative to now; an alarm row only has
+     * its today label.
+     */
+    private fun bindDay(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == 1) {
+            val headerHolder = holder as HeaderViewHolder
+            updateCycleRange(headerHolder)
+            bindStartTime(headerHolder)
+        } else {
+            updateTodayVisibility(holder as ItemViewHolder)
         }
     }
 
@@ -297,7 +394,7 @@
     /**
      * Shows the today label only on the row whose position equals the current day in the cycle.
      * When getDaysBetween(start, now) is negative, dayOfWeek stays -1, which no row position (1 or
-     * more) can match.
+     * more) can match. Runs on every full bind of a row, and from bindDay when the day changes.
      */
     private fun updateTodayVisibility(holder: ItemViewHolder) {
         val calendarNow: Calendar = Calendar.getInstance()
@@ -498,7 +595,8 @@
 
     /**
      * The tomorrow wording is used only when getDaysBetween(now, start) is exactly 1; any other
-     * gap shows the bare formatted date.
+     * gap shows the bare formatted date. bindDay calls this again when the day changes, so the
+     * wording does not outlive the day before the start.
      */
     private fun bindStartTime(holder: HeaderViewHolder) {
         val calendarAlarm = Calendar.getInstance()
@@ -587,7 +685,8 @@
      * If the start is in the future (getDaysBetween(now, start) > 0), the range is computed from
      * the start instead of from now. A future start formats loop_alarm_start_cycle with a single
      * "start - end" argument; otherwise loop_alarm_now_cycle gets start and end as two separate
-     * arguments.
+     * arguments. bindDay calls this again when the day changes, which may move the range on to the
+     * next cycle.
      */
     private fun updateCycleRange(holder: HeaderViewHolder) {
         val calendarAlarm = Calendar.getInstance()
